Settings can only be stored as strings, booleans, ints, longs, byte arrays, string lists or maps. Fractional values such as thresholds or scale factors have to be squeezed into strings or scaled integers. Add native float settings, read and written like the other scalar types.

Each scalar overload of getSettingsParam and setSettingsParam maps one Java type straight onto a SharedPreferences call. The long getter wraps getLong in a ClassCastException catch that returns the caller's default, and the long setter calls putLong and then apply and commit. SharedPreferences also supports floats through getFloat and putFloat, but this class has no overload for them. A caller holding a float has two choices today. It can use the String overloads and parse the text back on every read, or it can multiply into an int or long and divide again. Either way each caller handles the conversion, and a mismatch between writer and reader loses precision silently.

The natural fix is one more pair of overloads that follow the existing pattern exactly. The getter takes a float default, calls getFloat inside the same try/catch, logs under the same debug check, and returns the default on ClassCastException. The setter calls putFloat and then apply and commit, just like its neighbours. Storing floats as strings inside this class would also work, but it would add a second encoding for the same key space. That encoding would not match how SharedPreferences itself types values.

Overload resolution matters because every setter and getter shares one name. Existing calls keep their meaning. HyprLog passes the int literal 0, which still matches the int overload exactly, and boolean, long and String calls have exact matches too. A double literal such as 1.5 still fails to compile, because double does not narrow to float, so callers must write 1.5f. That keeps the choice of type explicit.

Types stay separate across the shared key space. If "k" holds the int 5 from the int setter, getSettingsParam(ctx, "k", 1.5f) makes getFloat throw ClassCastException and returns 1.5f. After setSettingsParam(ctx, "k", 0.25f), the same call returns 0.25f, and the int getter for "k" falls back to its default. A test should cover the round trip, a missing key returning the default, and the int-stored key falling back.

@@ -105,6 +105,21 @@
     }
   }
 
+  public static float getSettingsParam(final Context context,final String name,final float defaultValue) {
+    final SharedPreferences sharedPreferences=getSharedPreferences(context);
+    try{
+      // Floats are stored as their own type, so a value saved through the int or long setter
+      // makes getFloat throw ClassCastException and yields the default.
+      final float float_=sharedPreferences.getFloat(name,defaultValue);
+      return float_;
+    }catch (ClassCastException ex){
+      if (App.isShowDebug(context,-1L)) {
+        Log.e("HYPR_CM_HyprPrefs","getSettingsParam",ex);
+      }
+      return defaultValue;
+    }
+  }
+
   public static byte[] getSettingsParam(final Context context,final String name,final byte[] defaultValue) {
     final SharedPreferences sharedPreferences=getSharedPreferences(context);
     byte[] decode=defaultValue;
@@ -214,6 +229,13 @@
     edit.commit();
   }
 
+  public static void setSettingsParam(final Context context,final String name,final float value) {
+    final SharedPreferences.Editor edit=getSharedPreferences(context).edit();
+    edit.putFloat(name,value);
+    edit.apply();
+    edit.commit();
+  }
+
   public static void setSettingsParam(final Context context,final String name,final byte[] value) {
     final SharedPreferences.Editor edit=getSharedPreferences(context).edit();
     // Encoding flags must match the byte getter's decode flags; {1, 2} is stored as "AQI".
